The attachment DAO spells out how a result row becomes an entity twice, once for reads that include the file content and once for the per-request listing that skips it. A column change must be made identically in both, or they drift apart. Keep that mapping in one place, with the same results for callers.

mapForSelect and mapForFindByRequestIdSelect each build a PowerExcelAttachments from a ResultSet with the same positional constructor call. The id, request id, file name, timestamps and creator are read under the same column names in both. The only real difference is the fourth argument: mapForSelect copies the ATTACHMENT blob into a byte array, while the listing passes new byte[]{}. Because the arguments are positional, a column added or reordered in one copy and forgotten in the other is an easy mistake to make.

I want one private method that takes the ResultSet and the content bytes and makes the constructor call. Each existing mapper then only decides where the bytes come from. I considered having a single mapper check whether ATTACHMENT is present, or take a boolean, but either would put the choice inside the shared code, and the listing must never ask for that column. Passing the bytes in keeps this plain. Both mapper names and signatures stay, so whatever calls them is unaffected.

Take a row with id 7, request id "R1", file name "a.xls" and a three-byte blob. Today mapForSelect gives an entity with those values and the three bytes, and the listing mapper gives the same id, request id and name with a zero-length array. With the shared method both results are identical to that, because the same getters feed the same constructor positions.

One detail does shift: mapForSelect now fetches the blob before the id, request id and file name, since the bytes are evaluated as an argument. Columns are read by name, so the values do not change, though it is worth running against the real driver. A null blob still ends in a NullPointerException, as it does now, and I leave that alone. A test should pin that a full read returns the exact stored bytes, and that the listing mapper works on a result without an ATTACHMENT column and yields an empty array.

@@ -117,11 +117,16 @@
     protected ExcelAttachments mapForSelect(ResultSet resultSet) throws SQLException {
         // Blob positions in JDBC start at 1, so getBytes(1, length) copies the whole attachment;
         // the length is cast because getBytes takes an int count.
+        return mapRowWithAttachment(resultSet,
+			resultSet.getBlob("ATTACHMENT").getBytes(1l, (int)resultSet.getBlob("ATTACHMENT").length()));}
+
+    // Not every query selects ATTACHMENT, so the content is passed in and never read from the row here
+    private ExcelAttachments mapRowWithAttachment(ResultSet resultSet, byte[] attachment) throws SQLException {
         return new PowerExcelAttachments(
 			resultSet.getLong("EXCEL_ATTACHMENT_ID"),
 			resultSet.getString("REQUEST_ID"),
 			resultSet.getString("FILENAME"),
-			resultSet.getBlob("ATTACHMENT").getBytes(1l, (int)resultSet.getBlob("ATTACHMENT").length()),
+			attachment,
 			resultSet.getTimestamp("CREATED_TS"),
 			resultSet.getTimestamp("UPDATED_TS"),
 			resultSet.getString("CREATED_BY"),
@@ -130,16 +135,7 @@
 
     // Listing by request skips the blob; the attachment content is left empty
     private ExcelAttachments mapForFindByRequestIdSelect(ResultSet resultSet) throws SQLException {
-        return new PowerExcelAttachments(
-			resultSet.getLong("EXCEL_ATTACHMENT_ID"),
-			resultSet.getString("REQUEST_ID"),
-			resultSet.getString("FILENAME"),
-			new byte[]{},
-			resultSet.getTimestamp("CREATED_TS"),
-			resultSet.getTimestamp("UPDATED_TS"),
-			resultSet.getString("CREATED_BY"),
-			resultSet.getString("UPDATED_BY"),
-			resultSet.getString("persistent").equals("Y"));}
+        return mapRowWithAttachment(resultSet, new byte[]{});}
 
 	/**
 	 * The attachment id must still be null since the database assigns it and insert hands it back;
